When the payment-modes response is turned into domain payment modes, each mode's `sort` value is thrown away and the list simply follows the order of the JSON array. The domain objects do not carry `sort` either, so nothing downstream can restore the ranking the backend sent. Callers should be able to ask for the modes in ascending `sort` order. Modes without a `sort` should come last, and modes with equal values should keep their response order. Existing calls must compile unchanged and still return the response order, and a missing list must still give `null`.

`toPaymentModes` maps `paymentModes` straight through with `map`, so the result has exactly the order of the decoded array. Its KDoc says that each mode's `description` and `sort` are discarded. For `description` that is only a lost text, but `sort` looks like a ranking, and once the mapping is done that ranking is gone. A screen that wants to list modes by rank has nothing left to sort on.

The response side is therefore the last point where `sort` is available, and the ordering has to happen before the mapping. The other route would be to add `sort` to the domain `PaymentMode` and let consumers order the list themselves. That changes a constructor in the domain model, and every consumer would then have to repeat the rule for missing values. Ordering inside `toPaymentModes` keeps the rule in one place and leaves the domain type alone.

I don't want to sort unconditionally. Whoever uses the function today gets response order, and some screen may depend on it, so the new behaviour has to be requested. I'm adding a parameter `order` that defaults to `PaymentModeOrder.RESPONSE`, with `PaymentModeOrder.SORT` as the alternative. A Boolean would also work, but `toPaymentModes(true)` says nothing at the call site, while `toPaymentModes(PaymentModeOrder.SORT)` reads clearly. The `when` over the enum is used as an expression, so the compiler will insist on a branch if a third order is ever added.

Missing values need a deliberate choice. Every property in the response is nullable, so a mode may arrive without a `sort`. A plain `sortedBy` on a nullable key places nulls first, which would put unranked modes above the one the backend ranks highest. I use `compareBy` with `nullsLast<Int>()` instead, so unranked modes go to the end. That is also cleaner than substituting `Int.MAX_VALUE`, because absence is handled as absence and not as a very large rank. `sortedWith` is stable, so modes with equal `sort` values, and all modes that lack one, keep their relative response order.

Take a response with `card` at `sort` 2, then `wallet` with no `sort`, then `cash` at `sort` 1. Today `toPaymentModes()` returns `card`, `wallet`, `cash`, and the same call returns the same list afterwards. With `PaymentModeOrder.SORT` the result is `cash`, `card`, `wallet`. If all three modes had `sort` 0, both orders would give the response order.

The contract for absent data stays as it is. Both branches of the `when` yield `null` when `paymentModes` is `null`, and the safe call before `map` passes that on. An empty array sorts to an empty list and maps to an empty list. `sortedWith` also returns a new list, so the decoded response object is not reordered as a side effect.

For compatibility, the default argument covers Kotlin calls written as `toPaymentModes()`. I also mark the function `@JvmOverloads`, so the form without an `order` argument still exists for Java code or for a module compiled against the current signature. The API interface and the repository deal in `PaymentModesResponse` itself, whose properties and JSON keys are untouched, so decoding doesn't change for them. Which screens should switch to the new order is a separate decision and still has to be checked with the code that consumes the domain list.

The comments need to follow. The KDoc sentence saying that `sort` is discarded becomes false once it can influence the result, so it now says when `sort` is read and that it never reaches the returned objects. The file header and the KDoc on the nested `PaymentMode` get a matching remark. A test should pin the `card`, `wallet`, `cash` example under both orders, a tie between two equal `sort` values, and the `null` and empty cases with `PaymentModeOrder.SORT`. The call without arguments deserves its own assertion on unsorted input, because that is the behaviour existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Moshi-generated adapters decode the payment-modes JSON into these nested DTOs, and
  * `toPaymentModes` turns them into the domain `PaymentMode` list. Data flows one way: response,
- * then each mode with its logo and provider, then a flattened domain object.
+ * then each mode with its logo and provider, then a flattened domain object. The caller chooses
+ * whether the domain list keeps the response order or follows the `sort` values.
  */
 package com.kr.checkout_datasource.network.dto
 
@@ -9,6 +10,17 @@
 import com.squareup.moshi.JsonClass
 import com.kr.checkout_domain.model.PaymentMode
 import com.kr.checkout_domain.model.PaymentProvider
+
+/**
+ * The order in which `toPaymentModes` returns the modes.
+ */
+enum class PaymentModeOrder {
+    /** The order of the `paymentModes` array in the response. */
+    RESPONSE,
+
+    /** Ascending `sort`, with the modes that have no `sort` at the end. */
+    SORT
+}
 
 /**
  * Every property is nullable with a `null` default, so a missing or null JSON key decodes to
@@ -22,6 +34,9 @@
     /**
      * The Kotlin name `errorMsg` differs from its JSON key `errorMessage`, so renaming the
      * property leaves decoding unchanged.
+     *
+     * `sort` can rank the modes against each other in `toPaymentModes`, but it is not carried
+     * into the domain model.
      */
     @JsonClass(generateAdapter = true)
     data class PaymentMode(
@@ -70,11 +85,29 @@
 }
 
 /**
- * Returns `null` when the response has no `paymentModes` key and an empty list for an empty array.
- * Each mode's `description` and `sort` are discarded.
+ * Ranks modes by ascending `sort` and puts those without one last. Modes that compare as equal
+ * stay in response order, because `sortedWith` is stable.
  */
-fun PaymentModesResponse.toPaymentModes(): List<PaymentMode>? {
-    return paymentModes?.map {
+private val bySortNullsLast =
+    compareBy<PaymentModesResponse.PaymentMode, Int?>(nullsLast<Int>()) { it?.sort }
+
+/**
+ * Returns `null` when the response has no `paymentModes` key and an empty list for an empty array,
+ * whichever [order] is chosen.
+ *
+ * Each mode's `description` is discarded. Its `sort` is read only for [PaymentModeOrder.SORT] and
+ * is never part of the returned objects.
+ */
+@JvmOverloads
+fun PaymentModesResponse.toPaymentModes(
+    order: PaymentModeOrder = PaymentModeOrder.RESPONSE
+): List<PaymentMode>? {
+    // The domain model has no `sort`, so the ordering has to happen before the mapping.
+    val orderedModes = when (order) {
+        PaymentModeOrder.RESPONSE -> paymentModes
+        PaymentModeOrder.SORT -> paymentModes?.sortedWith(bySortNullsLast)
+    }
+    return orderedModes?.map {
         // The first six arguments are positional, so their order must match the domain
         // `PaymentProvider` constructor.
         val provider = PaymentProvider(
